The tap and event handling in RedPackageDialog repeats itself. The choice between two event codes by activity type is spelled out separately for the show events and for both click events. Opening the advert's link is written twice, inside a deeply nested click handler where a bare 2 means both an advert type and an action code. Each rule should be stated once and the click handling should read flat, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same event codes, parameters, listener calls and order.

The click handler does two unrelated jobs in one body. It decides which view was tapped, and for the image it also works out what the tap means, carries that out, dismisses the dialog and reports the click. The result is a null check around an advert type check around a switch around a link check, and the line that opens the link sits at the very bottom of that nesting.

Two rules are written out more than once. The first is the split on activity type: a value of 1 picks the first code of a pair and anything else picks the second. It appears as the same conditional for F045115 and F045117, for F040030 and F040040, and twice for F045116 and F045118. The second is opening the link only when it is not empty, which stands once under action code 2 and again under advert type 2.

Nothing is wrong with the results today. The cost is in maintenance: if a further activity type ever has to share the first code, four conditionals need the same treatment, and missing one gives a dialog whose show and click events disagree. That kind of mistake throws nothing and would probably only surface in the statistics.

The numbers add to the difficulty. Advert type 2 means that the link opens whatever the action code is, while action code 2 means that the link opens under advert type 1. Both appear as a plain 2 a few lines apart, and only the comment keeps them apart. I want the names ADVERT_TYPE_ACTION, ADVERT_TYPE_LINK and ACTION_OPEN_LINK to carry that distinction. Codes 3 and 4 stay as numbers, because this code only passes them to the listener and I have no grounds for naming what they stand for.

For the event codes I settle on one small method, pickEventCode, which takes both codes of a pair and returns the right one. The alternative is a separate method or constant for each event, but that spreads the pairs out and still leaves the comparison in several bodies. With a pair passed in, each call still shows which two codes are possible, and the comparison with 1 exists in one place only.

The two click reports use the same pair, so they also share trackAdClick, which takes the parameters and sends them. I keep the parameters as an argument instead of building them inside, because the two callers differ there: an image tap adds skipType and the close control does not. A boolean or a nullable action code would hide that difference behind a flag, whereas passing the map leaves it plain at each call.

The image tap moves to handleImageClick, with an early return when redPackage is null. That matches today, where a null redPackage means that the tap neither dismisses nor reports. The guard is easy to misread as a chance to dismiss anyway, but doing so would alter what the user sees, so it stays a silent return.

Inside it, advert type 1 goes to runActionCode and advert type 2 goes to openAdLink. Any other advert type falls through both conditions and still reaches the dismissal and the report, as it does now. I considered folding the two link cases into one combined condition, with the listener as the alternative. It is shorter, but it mixes advert type and action code again, which is precisely what makes the present version hard to read, so I prefer to keep the switch.

Order matters in two spots. On an image tap the action runs first, then dismiss, then the parameters are gathered and the click is sent. On the close control the report goes out before dismiss. It is tempting to unify these while sharing code, but a dismiss listener could probably observe the difference, so each path keeps its own sequence. This is also why trackAdClick does not dismiss.

I also keep reading the action code from redPackage again when filling skipType, instead of saving it before the action runs. The listener is outside code and could in principle alter the package or replace it during onAction. The present handler reads the code after that call, and a local taken earlier would quietly change that corner. The read for routing likewise stays within advert type 1, as it is now.

Take a dialog with activityType 1, advert type 1, action code 3 and a listener set. Under the present lines the switch calls onAction with 3, the dialog dismisses, skipType becomes "3" and the click goes out as F045116. Under the new lines runActionCode receives 3 and calls onAction with 3, then the same dismissal follows, skipType is again "3", and pickEventCode returns F045116 because the type is 1.

Now take activityType 5, advert type 2, action code 3 and an empty link. Today the second branch finds the link empty and opens nothing, the listener is not consulted even though the code is 3, the dialog dismisses, and F045118 is sent with skipType "3". With the new structure openAdLink makes the same check and does nothing, runActionCode is never entered, and the report is again F045118 with "3". If the link is not empty, Router.open receives it once in either version.

Callers should notice nothing. The fragments that hold a RedPackageDialog in a field construct it with their activity, and neither the constructor nor any public member needs to move. Everything I introduce is private. I choose fairly specific method names because the base dialog class could have general ones of its own, and a private method that clashes with an inherited one would not compile; that the chosen names are free is probable, and a build confirms it.

A test should pin the combinations, not the helpers. For advert type 1 it should cover codes 2, 3, 4 and one unknown code, with and without a listener, and for advert type 2 both an empty and a non-empty link. Each case should check the action taken, the dismissal and the value of skipType. An advert type outside 1 and 2 should still dismiss and report, and a null redPackage should do neither. The close control should send its click without skipType, and activity types 1 and any other value should be checked against all three pairs of codes.

@@ -34,6 +34,13 @@
 import java.util.HashMap;
 
 public class RedPackageDialog extends UXMiddleDialog implements View.OnClickListener {
+
+    // Advert type 1 routes an image tap by action code; advert type 2 opens the link whatever the
+    // code.
+    private static final int ADVERT_TYPE_ACTION = 1;
+    private static final int ADVERT_TYPE_LINK = 2;
+    // The action code that opens the link under ADVERT_TYPE_ACTION.
+    private static final int ACTION_OPEN_LINK = 2;
 
     private UXImageView imageView;
     private RedPackage redPackage;
@@ -88,9 +95,7 @@
         });
         findViewById(R2.id.fl_close_view).setOnClickListener(this);
         imageView.setOnClickListener(this);
-        // activityType 1 picks the first event code and any other value picks the second; the
-        // click events below use the same split.
-        TrackHelper.trackShow(activityType == 1 ? "F045115" : "F045117", getTrackParams());
+        TrackHelper.trackShow(pickEventCode("F045115", "F045117"), getTrackParams());
     }
 
     private void loadAd() {
@@ -100,7 +105,7 @@
         params.put("activityId", "" + activityId);
         params.put("order", "" + orderId);
         params.put("order_type", "" + orderType);
-        StatTracker.onEvent(activityType == 1 ? "F040030" : "F040040", null, params);
+        StatTracker.onEvent(pickEventCode("F040030", "F040040"), null, params);
 
         // redPackage must be set before the dialog is created, because its material URL is read
         // here without a null check.
@@ -125,44 +130,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R2.id.iv_image) {
-            if (redPackage != null) {
-                // Advert type 1 routes by action code: 2 opens a non-empty link, 3 and 4 go to the
-                // listener, and other codes only dismiss. Advert type 2 opens a non-empty link
-                // whatever the code.
-                if (redPackage.getAdvertType() == 1) {
-                    switch (redPackage.getActionCode()) {
-                        case 2:
-                            if (!TextUtils.isEmpty(redPackage.getLinkUrl())) {
-                                Router.open(redPackage.getLinkUrl());
-                            }
-                            break;
-                        case 3:
-                        case 4:
-                            if (actionListener != null) {
-                                actionListener.onAction(redPackage.getActionCode());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else if (redPackage.getAdvertType() == 2) {
-                    if (!TextUtils.isEmpty(redPackage.getLinkUrl())) {
-                        Router.open(redPackage.getLinkUrl());
-                    }
-                }
-                // Dismiss and tracking run after every branch, so skipType carries the action code
-                // even when no action ran.
-                dismiss();
-                HashMap<String, String> param = getTrackParams();
-                param.put("skipType", "" + redPackage.getActionCode());
-                TrackHelper.trackClick(activityType == 1 ? "F045116" : "F045118", null, param);
-            }
+            handleImageClick();
         } else if (v.getId() == R2.id.fl_close_view) {
             // Closing sends the same click event code as an image tap but without skipType.
-            TrackHelper.trackClick(activityType == 1 ? "F045116" : "F045118", null, getTrackParams());
+            trackAdClick(getTrackParams());
             dismiss();
         }
+    }
+
+    private void handleImageClick() {
+        if (redPackage == null) {
+            return;
+        }
+        if (redPackage.getAdvertType() == ADVERT_TYPE_ACTION) {
+            runActionCode(redPackage.getActionCode());
+        } else if (redPackage.getAdvertType() == ADVERT_TYPE_LINK) {
+            openAdLink();
+        }
+        // Dismiss and tracking run after every branch, so skipType carries the action code even
+        // when no action ran.
+        dismiss();
+        HashMap<String, String> params = getTrackParams();
+        params.put("skipType", "" + redPackage.getActionCode());
+        trackAdClick(params);
+    }
+
+    /**
+     * Codes 3 and 4 go to the listener. Codes without a case here do nothing.
+     */
+    private void runActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_OPEN_LINK:
+                openAdLink();
+                break;
+            case 3:
+            case 4:
+                if (actionListener != null) {
+                    actionListener.onAction(actionCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAdLink() {
+        if (!TextUtils.isEmpty(redPackage.getLinkUrl())) {
+            Router.open(redPackage.getLinkUrl());
+        }
+    }
+
+    private void trackAdClick(HashMap<String, String> params) {
+        TrackHelper.trackClick(pickEventCode("F045116", "F045118"), null, params);
+    }
+
+    /**
+     * activityType 1 picks the first event code and any other value picks the second.
+     */
+    private String pickEventCode(String typeOneCode, String otherCode) {
+        return activityType == 1 ? typeOneCode : otherCode;
     }
 
     /**
